The user pool declares storage for users, roles and the users belonging to each role, but the refresh step that should fill it is empty, and asking for a user's roles always gives an empty set. Code that has this data therefore cannot put it into the pool or get a useful role answer back. Please make it possible to hand the pool a complete set of users, roles and assignments in one go, and have role lookups answer from it. Lookups running meanwhile must never see a half-replaced state, and unknown user ids must still give null or an empty set.

The pool has the right shape for a small directory: `userInfoMap`, `roleInfoMap` and `roleUserMap` sit side by side, with a read/write lock next to them. What is missing is a way in and a real role lookup. `refreshUserInfoMap` has an empty body, and `getUserRole` returns `new HashSet<>()` without looking at its argument. Whatever a caller knows about roles, the answer is the same empty set.

Filling the maps inside `refreshUserInfoMap` is the first idea the code suggests, but I have nothing sound to fill them from. The login service is used for the current user, and whether it can list all users, roles and assignments still has to be checked. I would rather not guess at that. So the pool accepts the data from whoever has it, and the empty refresh hook keeps its name, visibility and behaviour.

I take all three maps in one method, `replaceUserInfo`, instead of offering separate methods for a user, a role and an assignment. The three depend on each other: an assignment is a role id pointing at user ids, and it only means something together with the role it names. With separate calls a reader could land between them and see new assignments against old roles. A single replacement under the write lock rules that out, and it also drops stale users and roles without a separate removal method.

The value objects' accessors are not something I want to rely on here, so the keys come from the caller: user id for users, role id for roles, and role id to user ids for assignments. The name `roleUserMap` already points in that direction, but its type is only strings to sets of strings, so I write the meaning down beside the fields. Someone passing the map the other way round would get wrong answers with no error.

The arguments are copied before the lock is taken. The outer maps get fresh `HashMap` copies, and each set of user ids gets its own `HashSet`, because copying only the outer map would leave the caller able to alter assignments later without any lock. The user and role objects themselves are shared, not cloned. Copying first also keeps the locked section down to three assignments, and it means a null map or a null set fails with a `NullPointerException` while the old contents are still in place.

Now that the maps can change while the application runs, the lookups have to take part in the locking. `getUserInfo` today is a bare `userInfoMap.get(id)`. Left alone, it could keep reading an old reference, since the field is not volatile. Taking `readLock` gives it both visibility and exclusion against the swap. Its result stays a plain map lookup, so an absent id still yields null; the only thing a caller could notice is a short wait while a replacement is under way.

`getUserRole` walks the assignments, and for each role whose id set contains the user it adds the matching entry from `roleInfoMap`. Keeping a second index from user to roles would make this faster, but it would be another structure to keep in step, and the number of roles is probably small. The result is still a new set on every call, so a caller may modify it without touching the pool.

Take an input with user "u1", roles "r1" and "r2", and assignments of "r1" to the set holding "u1" and "r2" to an empty set. Under the present lines `getUserRole("u1")` gives an empty set, as it does for any id. Under the new lines it gives a set with just the "r1" role object. `getUserRole("u9")` is empty in both cases, and `getUserInfo("u9")` is null once that input is loaded.

An assignment may name a role that is missing from the role map. For example, "r3" could hold "u1" while no "r3" role was passed. I skip it, because the alternative is a null element in the returned set, which callers would trip over. The reverse case is different: a user id that appears in assignments but not among the users still gets its roles, since the lookup goes by assignment and has no need of the user object. The method comment says so.

The locks are public, so their use from outside matters. A thread holding `readLock` can call either lookup again because the lock is reentrant, and that is the way to get a user and the roles from the same contents. A thread holding `writeLock` can also read and replace. What does not work is calling `replaceUserInfo` while holding only `readLock`: this kind of lock has no upgrade, and the thread would wait for itself forever. I state both points in the comments.

A test should load the example above and check both lookups, then replace it with different data and confirm that the old user and role are gone. It should change the passed maps and one inner set afterwards and see no effect, pass a null set and find the former contents intact, and cover the assignment to an unknown role. Holding `readLock` in one thread while another replaces the contents would show that the swap waits until the reader is done.

@@ -1,6 +1,7 @@
 /*
- * Spring component holding in-memory maps of users, roles and string-to-string-set entries,
- * guarded by a read/write lock whose read and write halves are exposed publicly. refreshUserInfo
+ * Spring component holding in-memory maps of users, roles and the user ids assigned to each role,
+ * guarded by a read/write lock whose read and write halves are exposed publicly. replaceUserInfo
+ * swaps the contents of all three maps together; the lookups take the read lock. refreshUserInfo
  * takes the write lock around refreshUserInfoMap and prints any exception instead of rethrowing
  * it. A static copy of the injected login service lets static callers fetch the current user.
  */
@@ -36,20 +37,30 @@
     @Resource
     private UserLoginService userLoginService;
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Hold this around several lookups that must be answered from the same contents.
+     */
     public final Lock readLock;
     public final Lock writeLock;
 
     private Map< String, SysUsersVo> userInfoMap;
 
+    /** Keyed by role id. */
     private Map<String, SysRolesVo> roleInfoMap;
 
+    /** Role id to the ids of the users holding that role. */
     private Map<String, Set<String>> roleUserMap;
 
     /**
-     * Plain HashMap lookup that returns null when the id is absent.
+     * HashMap lookup under the read lock that returns null when the id is absent.
      */
     public SysUsersVo getUserInfo(String id) {
-       return userInfoMap.get(id);
+        readLock.lock();
+        try {
+            return userInfoMap.get(id);
+        } finally {
+            readLock.unlock();
+        }
     }
 
 
@@ -75,15 +86,54 @@
         }
     }
 
+    /**
+     * Replaces everything the pool holds. users is keyed by user id, roles by role id, and
+     * roleUsers maps a role id to the ids of the users holding that role. The maps and the id
+     * sets are copied first, so a null among them throws NullPointerException and leaves the
+     * old contents in place. The calling thread must not hold only readLock, which cannot be
+     * upgraded to writeLock.
+     */
+    public void replaceUserInfo(Map<String, SysUsersVo> users, Map<String, SysRolesVo> roles,
+                                Map<String, Set<String>> roleUsers) {
+        Map<String, SysUsersVo> newUserInfoMap = new HashMap<>(users);
+        Map<String, SysRolesVo> newRoleInfoMap = new HashMap<>(roles);
+        Map<String, Set<String>> newRoleUserMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : roleUsers.entrySet()) {
+            newRoleUserMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        writeLock.lock();
+        try {
+            userInfoMap = newUserInfoMap;
+            roleInfoMap = newRoleInfoMap;
+            roleUserMap = newRoleUserMap;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void refreshUserInfoMap() {
 
     }
 
     /**
-     * Returns a new empty set for every id, including ids present in userInfoMap.
+     * Returns a new set with the roles assigned to the user id, empty when there are none. Only
+     * the assignments count, so the id need not be present in userInfoMap; assignments to a
+     * role missing from roleInfoMap are skipped.
      */
     public Set<SysRolesVo> getUserRole(String id) {
-        return new HashSet<>();
+        Set<SysRolesVo> userRoles = new HashSet<>();
+        readLock.lock();
+        try {
+            for (Map.Entry<String, Set<String>> entry : roleUserMap.entrySet()) {
+                SysRolesVo role = roleInfoMap.get(entry.getKey());
+                if (role != null && entry.getValue().contains(id)) {
+                    userRoles.add(role);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return userRoles;
     }
 
     public static SysUsersVo getUserInfoStatic() {
